The NE status file that the class creates and opens on construction never receives anything. Messages passed to log go only to the "Dis" logger, so the status file stays empty. setFileName changes a field that nothing reads after construction, so calling it has no effect.

Status messages should also be appended to the status file, one per line. Changing the file name should close the current file, then create and open the new one so that later messages go there. A failed write should be reported rather than silently lost.

The constructor creates the "logs" directory and the two files. It opens `fout` on `fileName` in append mode and wraps the error file in the `errOut` PrintStream. After that, `fout` is never written to. The only text path is `log(String msg)`, which hands the message to `ULoggerUtil.getLogger("Dis")` and nothing else. So the status file exists, stays open and stays empty, and whatever the class name promises about recording NE status never reaches it. `setFileName` has the same gap. It assigns `this.fileName`, but the field is only read when the constructor opens the stream, and `getInstance` builds the shared instance on the first call. By the time anyone can call the setter, the file has already been chosen for good.

The natural fix, and the one the code already points towards, is to make `fout` do its job. `log` keeps forwarding to the "Dis" logger exactly as now, and also appends the message plus a line separator to `fout`, flushing each time so a crash does not lose buffered lines. `fout` is a plain FileOutputStream, so I write bytes with `getBytes()` in the platform default charset. That matches how `errOut` is built, with no charset either. I take the separator once from `System.getProperty("line.separator")` into a static constant so the file reads naturally on the host platform. I don't use `System.lineSeparator()`, to avoid assuming anything about the language level.

I put the write in a private method, `writeStatus`, that returns early when `fout` is null. `fout` can be null because the constructor swallows an IOException from the first open, and because `setFileName` may fail to open a new path. In either case logging to "Dis" must still work, and the file part should quietly do nothing. An IOException during the write goes to `errOut` when it exists, the same place `logEvent` sends its failures. If the error stream itself never opened, calling `printStackTrace(null)` would throw a NullPointerException, so that case falls back to the plain `printStackTrace()` the constructor already uses.

For `setFileName`, I considered only documenting that the setter must be called before construction, but that is impossible with a singleton whose constructor opens the file. The setter has to act. It stores the new name, closes the current `fout` if there is one, sets it to null, and opens the new path. If closing fails, the stack trace is printed and the reopen still goes ahead. If opening fails, `fout` stays null and later writes are skipped, which is the same degraded state as a failed constructor open. Both the setter and `writeStatus` are synchronized on the instance. Otherwise a message could be written to a stream another thread has just closed, and `getInstance` hands the same object to every caller, so concurrent use is likely.

Opening the file is shared between the constructor and the setter through `openStatusFile`. It builds a File from `fileName`, creates the parent directories with `mkdirs` when there is a parent, creates the file if it does not exist, and returns an appending FileOutputStream. In the constructor this replaces only the single line that opened `fout`. The constructor has already made "logs" and the file by then, so the extra existence check is harmless, and the open is still in append mode, so earlier contents are kept as before. The constructor comment about `errOut` not being assigned if the first open throws stays true, because `openStatusFile` throws the same IOException into the same catch. Unlike the constructor's single `mkdir` of "logs", the helper uses `mkdirs`, so a new path such as "logs/ne/status.txt" works without the caller preparing directories.

The error file keeps its fixed name. This task is about status messages going to the status file and about the one setter the class already exposes. I am not adding a second setter for a file that only holds stack traces. `logEvent` is untouched: alarms still go only to the fault API.

Here are two examples. Under the present lines, `log("NE 10.0.0.5 reachable")` reaches the "Dis" logger and "logs/NEStatus.txt" stays exactly as it was. Under the new lines, the same call reaches the logger and appends "NE 10.0.0.5 reachable" followed by the platform line separator to "logs/NEStatus.txt". Next, `setFileName("logs/ne/status.txt")` followed by `log("NE 10.0.0.6 down")`. Today the field changes, no file is created, and the message goes only to the logger. With the change, the old stream is closed, "logs/ne" and "logs/ne/status.txt" are created, and the message lands in the new file rather than the old one.

Callers will notice three things. Every `log` call now also writes to disk. `setFileName` now touches the file system: it creates directories and a file and closes the previous stream. Write failures appear in the error file. The header comment at the top describes only the "Dis" logger, so I update it to say that messages also go to the status file, that `setFileName` moves it, and that `errOut` also receives failed status writes.

Some edge cases remain. A null message is written as the text "null", because the concatenation happens before `getBytes()`. That matches how the logger probably renders it, though that still has to be checked. Calling `setFileName` with the current name closes and reopens the same file in append mode, so nothing is lost. An empty string as a name makes `new File("")` fail to create, the IOException is printed, and `fout` stays null. No new imports are needed, since File, FileOutputStream and IOException are already imported.

A test should construct an instance in a temporary working directory, call `log` twice, and check that the status file holds both messages on separate lines in order. It should then call `setFileName` with a path in a directory that does not exist yet, log once more, and check that the new file holds only that last message while the old file still has exactly the first two. A third case should point the name at an unopenable location, such as an existing directory, and check that `log` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Opens two append-mode files under a relative "logs" directory when constructed. It forwards
- * alarms to the fault API found in the local registry and sends text messages to the "Dis" logger.
- * getInstance hands out one shared instance, created on the first call. errOut receives the stack
- * traces from failed alarm forwarding.
+ * alarms to the fault API found in the local registry and sends text messages to the "Dis" logger
+ * and, one line each, to the status file, which setFileName can move to another path. getInstance
+ * hands out one shared instance, created on the first call. errOut receives the stack traces from
+ * failed alarm forwarding and failed status writes.
  */
 package com.fenterix.nms.discovery;
 
@@ -22,6 +23,8 @@
 public class NEStatusLog {
     private String fileName = "logs/NEStatus.txt";
     private String errFileName = "logs/NEstderr.txt";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private FileOutputStream fout;
     public PrintStream getErrOut() {
@@ -51,7 +54,7 @@
 
             // Append mode keeps earlier contents; if this first open throws, errOut is never
             // assigned.
-            fout = new FileOutputStream(fileName, true);
+            fout = openStatusFile();
             errOut = new PrintStream(new FileOutputStream(errFileName, true));
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +80,26 @@
 
     public void log(String msg) {
         ULoggerUtil.getLogger("Dis").log(msg);
+        writeStatus(msg);
+    }
+
+    /**
+     * Appends the message as one line to the status file, if it is open.
+     */
+    private synchronized void writeStatus(String msg) {
+        if (fout == null) {
+            return;
+        }
+        try {
+            fout.write((msg + LINE_SEPARATOR).getBytes());
+            fout.flush();
+        } catch (IOException e) {
+            if (errOut != null) {
+                e.printStackTrace(errOut);
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static NEStatusLog getInstance() {
@@ -86,7 +109,37 @@
         return neStatusLog;
     }
 
-    public void setFileName(String fileName) {
+    /**
+     * Moves the status file to a new path. The current file is closed and the new one is created
+     * if needed and opened for appending, so later messages are written there.
+     */
+    public synchronized void setFileName(String fileName) {
         this.fileName = fileName;
+        if (fout != null) {
+            try {
+                fout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fout = null;
+        }
+        try {
+            fout = openStatusFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the status file and its directories if needed and opens it for appending.
+     */
+    private FileOutputStream openStatusFile() throws IOException {
+        File file = new File(fileName);
+        File parent = file.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+        if (!file.exists())
+            file.createNewFile();
+        return new FileOutputStream(file, true);
     }
 }
